The three methods that send a one-time code each carry their own copy of the same work: choosing between the "mdn" and "contact" channels, and preparing the whitespace-free identifier. sendOtp also repeats its whole connected-user lookup once per channel, although the channel has no bearing on the action. A correction to any of these rules has to be made in several places, and a missed copy would make the flows disagree. Each rule should be stated once and used by every send method. Requests, published states and their order must stay exactly as they are.

The requests of the three send methods differ in one real respect, which is the action put in the RequestOtp. Everything else that goes into the request is the same, yet each method spells it out for itself.

The worst case is sendOtp. It branches on isMdn first, and inside each branch it fetches the shared preferences, reads "connectedUser", parses it into a ClientResponse and picks the action from whether the result is null. The two branches match except for the last argument, which is "mdn" in one and "contact" in the other. A reader has to compare them line by line to learn that the channel does not influence the action, and only the first branch carries the comment about how Gson treats a null string.

The other two methods repeat a smaller version of that branch, where only the third constructor argument changes. All three methods then build the identifier with the same call to Base64Encoder.encodeInfoBase64 and the same whitespace regex. The reason for stripping whitespace is explained only in sendOtp, so someone working on the delete-account flow finds the replace call with no explanation beside it.

I want three rules, each with one home. The channel becomes a private computed property next to isMdn, because it is nothing more than a translation of that flag. The choice between "add-line" and "signup" becomes a private function called lineAction, placed beside sendOtp, its only caller. The identifier becomes a private function called encodedIdentifier, which all three methods use. Each method is then left with the action it stands for and the call to the repository.

The channel has to be a getter and not a value initialised once. isMdn is a public var that starts as true, so a value computed at construction would stay "mdn" even after a screen sets the flag to false. With a getter, the flag is read when the RequestOtp is built, which is also when the present if expression reads it.

The obvious further step is one shared function that takes an action and does everything, including the publishing to _state. I decide against it because the methods do not publish alike. sendOtp uses postValue, while the other two use setValue, and a comment in sendOtpForfaitAccount points this out. The difference is observable. When phoneNumber is null, sendOtp posts Loading and then null in quick succession, and LiveData may deliver only the last posted value, whereas setValue delivers each one to active observers. Merging the methods would change one side or need a parameter just to preserve the difference, so the publishing lines stay where they are.

Keeping the repository call inside each method has a second benefit. OtpRepository.sendOtp is probably a suspend function, and the launchOnUi block already provides the right context for it. The new helpers only do the ordinary work of reading preferences, parsing and encoding, so none of them needs a suspend modifier, and the public methods keep the return type they get from launchOnUi.

Take sendOtp with phoneNumber "0600000000", isMdn false and no "connectedUser" stored. Today the else branch runs, getString returns null, Gson returns null for it, and the request is RequestOtp("signup", "0600000000", "contact"). With the new lines, lineAction reads the same key, gets the same null and returns "signup", while channel returns "contact", so the three arguments are identical. If a client is stored and isMdn is true, both versions give "add-line" and "mdn".

For the delete-account flow with the same number and isMdn true, the present branch yields RequestOtp("delete-account", "0600000000", "mdn"), and the new single constructor call yields the same. On the identifier side, if the encoder's text were "ab cd" followed by a line break and "ef", both the present replace call and encodedIdentifier would hand "abcdef" to the repository. The regex is unchanged, so any whitespace is still removed and nothing else is.

Order matters a little too. Today the request is built before the identifier is encoded, so a failure while parsing the stored client happens before the encoder is touched. I keep a local requestOtp in each method and call encodedIdentifier in the argument list of the repository call, which preserves that sequence. I add no new error handling, so malformed stored JSON still fails inside the launchOnUi block as it does now.

The null case also stays put. All of this work sits inside the phoneNumber?.let block, so with no number neither the preferences nor the encoder is consulted, no request goes out, and the result published after Loading is null. The helpers are called only from inside that block, which means I do not have to repeat the check in any of them.

The existing comments should follow the code they describe. The remark about Gson and a missing connected user moves into lineAction, and the reason for removing whitespace becomes the documentation of encodedIdentifier, where it now covers all three flows. The comment on isMdn remains correct as written. Since the public names and signatures do not change and the helpers are private, screens that call these methods need no adjustment.

A test should pin down the requests, not the helpers. With a fake repository that records its arguments, I would check all three methods with isMdn true and false, and sendOtp additionally with and without a stored client, asserting action, number and channel each time. One case should flip isMdn between two sends on the same instance, since that is what a channel computed only once would break. Another should leave phoneNumber null and confirm that the repository is never called. The static-style calls to PreferencesHolder and Base64Encoder probably need an instrumented test or a mocking tool, which still has to be checked against the project's test setup.

@@ -42,6 +42,12 @@
      * True sends the code over the "mdn" channel; false sends it over "contact".
      */
     var isMdn: Boolean = true
+    /**
+     * Channel name put in every request. It is computed on each read, so it follows isMdn when the
+     * screen changes it between two sends.
+     */
+    private val channel: String
+        get() = if (isMdn) "mdn" else "contact"
 
     fun clearState() {
         _state.postValue(null)
@@ -52,40 +58,25 @@
         _state.postValue(UiResult.Loading)
 
         val result = phoneNumber?.let { phoneNumber ->
-            // A connected client is adding a line; otherwise this is a new signup
-            val requestOtp = if (isMdn) {
-                val sharedPreferences = PreferencesHolder.sharedPreferences()
-                // Gson returns null for a null string, so with no stored connected user the action
-                // becomes signup. A stored client makes it add-line.
-                val clientJson = sharedPreferences.getString("connectedUser", null)
-                val clientModel = GsonBuilder().create().fromJson(clientJson, ClientResponse::class.java)
-
-                RequestOtp(
-                    if (clientModel != null) "add-line" else "signup",
-                    phoneNumber,
-                    "mdn"
-                )
-            }else{
-
-                val sharedPreferences = PreferencesHolder.sharedPreferences()
-                val clientJson = sharedPreferences.getString("connectedUser", null)
-                val clientModel = GsonBuilder().create().fromJson(clientJson, ClientResponse::class.java)
-
-                RequestOtp(
-                    if (clientModel != null) "add-line" else "signup",
-                    phoneNumber,
-                    "contact"
-                )
-
-            }
-
-           // All whitespace, including any line breaks in the encoded output, is removed so the
-           // identifier reaches the repository as one unbroken string.
-           val Iduid = Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), "")
-            otpRepository.sendOtp(Iduid, requestOtp)
+            val requestOtp = RequestOtp(lineAction(), phoneNumber, channel)
+            otpRepository.sendOtp(encodedIdentifier(), requestOtp)
         }
 
         _state.postValue(result?.let { ResultMappers.toUiResult(it) })
+    }
+
+    /**
+     * Picks the action for sendOtp: a connected client is adding a line; otherwise this is a new
+     * signup. The channel plays no part in this choice.
+     */
+    private fun lineAction(): String {
+        val sharedPreferences = PreferencesHolder.sharedPreferences()
+        // Gson returns null for a null string, so with no stored connected user the action
+        // becomes signup. A stored client makes it add-line.
+        val clientJson = sharedPreferences.getString("connectedUser", null)
+        val clientModel = GsonBuilder().create().fromJson(clientJson, ClientResponse::class.java)
+
+        return if (clientModel != null) "add-line" else "signup"
     }
 
     fun sendOtpForfaitAccount() = launchOnUi {
@@ -95,14 +86,8 @@
         _state.setValue(UiResult.Loading)
 
         val result = phoneNumber?.let { phoneNumber ->
-            val requestOtp = if (isMdn) {
-                RequestOtp("change-offer", phoneNumber, "mdn")
-            } else {
-                RequestOtp("change-offer", phoneNumber, "contact")
-            }
-
-            val Iduid =  Base64Encoder.encodeInfoBase64().toString() .replace("\\s".toRegex(), "")
-            otpRepository.sendOtp(Iduid, requestOtp)
+            val requestOtp = RequestOtp("change-offer", phoneNumber, channel)
+            otpRepository.sendOtp(encodedIdentifier(), requestOtp)
         }
 
         _state.setValue(result?.let { ResultMappers.toUiResult(it) })
@@ -112,17 +97,19 @@
         _state.setValue(UiResult.Loading)
 
         val result = phoneNumber?.let { phoneNumber ->
-            val requestOtp = if (isMdn) {
-                RequestOtp("delete-account", phoneNumber, "mdn")
-            } else {
-                RequestOtp("delete-account", phoneNumber, "contact")
-            }
-
-            val Iduid =  Base64Encoder.encodeInfoBase64().toString() .replace("\\s".toRegex(), "")
-            otpRepository.sendOtp(Iduid, requestOtp)
+            val requestOtp = RequestOtp("delete-account", phoneNumber, channel)
+            otpRepository.sendOtp(encodedIdentifier(), requestOtp)
         }
 
         _state.setValue(result?.let { ResultMappers.toUiResult(it) })
+    }
+
+    /**
+     * Identifier sent along with every request. All whitespace, including any line breaks in the
+     * encoded output, is removed so it reaches the repository as one unbroken string.
+     */
+    private fun encodedIdentifier(): String {
+        return Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), "")
     }
 
     override fun onCleared() {
